EncryptUtil can decode a hex response but cannot produce one. Code that fakes or replays server responses, such as local mocks and tests, has no way to build a payload that decryptResult accepts. It would have to copy the XOR and hex logic by hand. Add the response-side encoding so that a response built with the same instance round-trips through decryptResult.

The class is asymmetric today. On the request side there is a matching pair: encryptParams XORs the UTF-8 bytes with requestKey and Base64-encodes them, and decryptParams reverses that. On the response side only decryptResult exists. It parses an even-length hex string into bytes, XORs them with responseKey and decodes UTF-8. The response interceptor relies on that method. Anything that needs to play the server's role, such as a mock interceptor or a unit test for the interceptor, has nothing to produce that hex form. Today it would have to reimplement the key cycling and hex formatting outside the class, where the two copies can drift apart.

I want a public encryptResult(String) that is the exact inverse of decryptResult. It encodes the string as UTF-8, runs it through the existing private encrypt with responseKey, and writes each byte as two hex digits. I use Character.forDigit for the digits because decryptResult already parses with Character.digit, so the two directions use the same standard-library pair. That is simpler than adding a lookup table. I considered reusing encryptParams with a flag, but that method encodes to Base64 and uses requestKey. Folding the response format into it would change a method that ApiRequest calls with one argument. A separate method keeps every existing caller untouched. The file header comment states that responses "arrive as hex strings", so I also extend it to say the class can now produce that form.

For edge cases, a null src returns null, mirroring decryptResult, which hands null back unchanged. An empty string gives an empty byte array, encrypt returns it as is, and the result is "", which decryptResult also accepts because 0 is even. Every byte becomes exactly two characters, so the output length is always even. That matters, because decryptResult returns odd-length input undecoded. Negative bytes need masking: I take (b >> 4) & 0xf and b & 0xf so that sign extension never reaches forDigit. Multi-byte characters work naturally. "é" is two UTF-8 bytes and becomes four hex characters.

Take an example with a hypothetical responseKey of "k" (0x6b) and the input "A" (0x41). The XOR gives 0x2a, so encryptResult returns "2a". Feeding "2a" to decryptResult parses 2 and 10 into 0x2a, XORs with 0x6b and yields 0x41, which is "A". Today the only way to get "2a" is to compute it outside the class. The output uses lowercase digits. Character.digit accepts either case, so this does not matter for decoding.

A test should pin down the round trip decryptResult(encryptResult(s)) == s for ASCII, multi-byte and empty strings. It should also check a known small vector like the one above, so that the hex layout is fixed and not only self-consistent. Nothing else in the class changes: the key handling, the registry, and the three existing methods keep their behaviour.

@@ -3,7 +3,8 @@
  * one key for requests and another for responses. Instances are registered per type in a static
  * map with setEncryptForType and retrieved with get. When no instance is registered, get throws in
  * debug builds and returns null otherwise. Request data is Base64-encoded after the XOR step,
- * while responses arrive as hex strings.
+ * while responses arrive as hex strings. encryptResult produces that same hex form, so mocks and
+ * tests can build responses that decryptResult accepts.
  */
 package com.lanrorex.basebiz.utils;
 
@@ -95,4 +96,22 @@
         }
     }
 
+    /**
+     * Inverse of decryptResult: XOR with the response key, then write each byte as two lowercase
+     * hex digits. The output length is always even, so decryptResult will decode it. Null is
+     * returned as is.
+     */
+    public String encryptResult(String src) {
+        if (src == null) {
+            return null;
+        }
+        byte[] encrypt = encrypt(src.getBytes(CHARSET), responseKey);
+        StringBuilder builder = new StringBuilder(encrypt.length * 2);
+        for (byte b : encrypt) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16));
+            builder.append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.toString();
+    }
+
 }
